The provider works out foreground time for every package, but callers can only get drain back: neither an app's foreground time nor a combined time can be read. There is also no dependable way to say how a given group of apps splits the drain, because the total covers every package processed so far, not just the ones passed in. Let callers read foreground time per app and in total, and get each listed app's share of drain and time within that list alone. Existing drain results must stay the same.

The provider already has the data for this request and simply keeps it to itself. Each processed package yields an `AppBatteryForegroundValues` with `drain`, `time` and `drainRelative`, and that object is cached in `appValues`. The public functions return only `drain`, multiplied by 6, or `drainRelative`. The `time` field is never handed to a caller, so anyone who wants to show how long an app was in the foreground next to its drain has to obtain it some other way.

The combined time has the same problem with a misleading name on top. `processApp` adds `foregroundValues.time` to `totalDrainRelative`, whose own comment says it accumulates foreground time. It is a private Double, and no function returns it. I want to turn it into `totalForegroundTime`, a Long like the values added to it, and expose it through `getTotalCountedForegroundTime`. Because the field is private, renaming it affects no caller.

The gap around shares is subtler. `getTotalCountedForegroundDrainWeighted` takes a list of packages, but it returns the running `totalDrain`, which the comment there says includes packages from earlier calls. That behaviour may well be relied on, so I leave it alone. It does mean that dividing one app's weighted drain by this total is only right when nothing outside the list has been processed.

Take three packages, A, B and C, with drain 30, 10 and 60 and foreground time 100, 300 and 200. Suppose C has already been processed and the caller now asks for the total of A and B. The present code returns (60 + 30 + 10) * 6, which is 600. `provideAppDrainWeighted` gives 180 for A, so a caller dividing the two gets 0.3, although A accounts for three quarters of the drain of the two apps asked about. Meanwhile `totalDrainRelative` holds 600.0 and goes nowhere.

With `provideForegroundBreakdown` for A and B, the drain sum is taken over those two alone and is 40. A gets `drainWeighted` 180, `drainShare` 0.75 and `timeShare` 0.25, while B gets 60, 0.25 and 0.75. C has no influence, whatever was asked before. The old total still returns 600 in the same situation, and `getTotalCountedForegroundTime` for A and B returns 600 as well, since it follows the same cumulative rule as the drain total.

I considered making the existing total count only the listed packages. That would be a tidier contract, but it would silently change a number that callers already receive, and the request asks for existing results to stay put. A separate function that sums from the cached values gives the list-scoped answer without that risk. For the time total I deliberately keep the cumulative behaviour, because two sibling totals that cover different sets of packages would be a trap. Its comment says which set it covers.

All of these functions need the same step: take the cached values, or process the package if there are none. Today that step is spelled out three times in slightly different forms, and the new functions would make it six. I pull it into a private `provideAppValues`. The result does not change for the existing callers: a cached entry is returned as it is, and a missing one goes through `processApp`, which stores it before returning. A repeated name in a list is therefore still counted once.

The factor 6 is in a similar position. It appears in both the total and the per-app drain, and the breakdown must apply it too, or its `drainWeighted` would not match what `provideAppDrainWeighted` reports for the same app. I give it a name, `FOREGROUND_DRAIN_WEIGHT`, in a private companion constant and use it in all three places. The shares do not need the factor, since it would cancel out of the division.

Zero totals need care. If none of the listed packages has any foreground activity, both sums are zero, and a plain Double division would produce NaN, which would then leak into whatever consumes it. `shareOf` returns 0.0 in that case. Drain and time are checked separately, so a list with some foreground time but no recorded drain still gets meaningful time shares. An empty list produces an empty result.

I keep every listed package in the breakdown, including those with no activity, so that a caller can match results back to its input; hiding idle apps is a presentation choice. The entries are ordered by weighted drain, highest first. The sort is stable and the map keeps insertion order, so apps with equal drain stay in the order in which they were passed. A name passed twice appears once, because the values are keyed by package.

One side effect has to be documented. Asking for a breakdown or for one app's time processes any package not seen before, and that adds it to the running totals. `provideAppDrainWeighted` and `provideRelativeDrainForApp` already do the same, so this is consistent, but someone mixing the breakdown with the cumulative totals should know it, and I state it in the function's comment. The code I know of that uses this class creates the provider through `foregroundFactory.create(startTime, endTime)`, so I leave the factory and constructor as they are.

Tests should pin the A, B and C case: after processing C, the breakdown of A and B gives drain shares of 0.75 and 0.25, while the drain total still returns 600. Further cases should cover a list with no activity giving shares of 0.0 rather than NaN, a duplicated name appearing once, and ties keeping input order. One more should check that `provideForegroundTimeForApp` matches the `time` in the breakdown, and that reading it twice does not increase the total time.

@@ -2,8 +2,9 @@
  * Computes per-app foreground battery drain for one time window from the battery drain database.
  * Each package is processed at most once: its foreground records are loaded on the IO dispatcher
  * and filtered to intervals inside the window. The result is cached in appValues and added to
- * running totals that later calls reuse. Interval lengths are loaded lazily on first use and
- * shared by all packages.
+ * running totals that later calls reuse. A breakdown of a chosen list of packages is summed from
+ * the cached values instead, so earlier calls do not affect it. Interval lengths are loaded lazily
+ * on first use and shared by all packages.
  */
 package com.avast.android.cleaner.batteryanalysis.core
 
@@ -28,9 +29,10 @@
      */
     private var totalDrain = 0.0
     /**
-     * Accumulates each processed app's foreground time.
+     * Running sum of foreground time over every package this instance has processed. It is never
+     * reset.
      */
-    private var totalDrainRelative = 0.0
+    private var totalForegroundTime = 0L
 
     // Map to hold the app values
     private var appValues = mutableMapOf<String, AppBatteryForegroundValues>()
@@ -49,9 +51,14 @@
     private suspend fun processApp(packageName: String): AppBatteryForegroundValues {
         val foregroundValues = calculateAppFgValues(packageName)
         totalDrain += foregroundValues.drain
-        totalDrainRelative += foregroundValues.time
+        totalForegroundTime += foregroundValues.time
         appValues[packageName] = foregroundValues
         return foregroundValues
+    }
+
+    // Returns the cached values, or processes the package if it has not been seen yet
+    private suspend fun provideAppValues(packageName: String): AppBatteryForegroundValues {
+        return appValues[packageName] ?: processApp(packageName)
     }
 
     private suspend fun calculateAppFgValues(packageName: String): AppBatteryForegroundValues {
@@ -90,23 +97,60 @@
     }
 
     suspend fun getTotalCountedForegroundDrainWeighted(packageNames: List<String>): Double {
-        packageNames.forEach {
-            if (appValues.containsKey(it).not()) {
-                // Duplicate names are skipped because processApp caches each package before the
-                // next iteration.
-                processApp(it)
-            }
-        }
+        // Duplicate names are counted once because processApp caches each package before the
+        // next iteration.
+        packageNames.forEach { provideAppValues(it) }
         // The total includes packages processed by earlier calls, not only those listed here.
-        return totalDrain * 6
+        return totalDrain * FOREGROUND_DRAIN_WEIGHT
+    }
+
+    /**
+     * Total foreground time. It covers the same packages as [getTotalCountedForegroundDrainWeighted],
+     * including those processed by earlier calls.
+     */
+    suspend fun getTotalCountedForegroundTime(packageNames: List<String>): Long {
+        packageNames.forEach { provideAppValues(it) }
+        return totalForegroundTime
     }
 
     suspend fun provideRelativeDrainForApp(packageName: String): Double {
-        return appValues[packageName]?.drainRelative ?: processApp(packageName).drainRelative
+        return provideAppValues(packageName).drainRelative
     }
 
     suspend fun provideAppDrainWeighted(packageName: String): Double {
-        return 6 * (appValues[packageName]?.drain ?: processApp(packageName).drain)
+        return provideAppValues(packageName).drain * FOREGROUND_DRAIN_WEIGHT
+    }
+
+    suspend fun provideForegroundTimeForApp(packageName: String): Long {
+        return provideAppValues(packageName).time
+    }
+
+    /**
+     * Splits the foreground drain and time of the listed packages among them, highest drain first.
+     * Only the listed packages count towards the shares. Packages not seen before are processed
+     * and so also join the running totals.
+     */
+    suspend fun provideForegroundBreakdown(packageNames: List<String>): List<AppForegroundShare> {
+        val valuesByPackage = packageNames.associateWith { provideAppValues(it) }
+        val listedDrain = valuesByPackage.values.sumOf { it.drain }
+        val listedTime = valuesByPackage.values.sumOf { it.time }
+
+        return valuesByPackage
+            .map { (packageName, values) ->
+                AppForegroundShare(
+                    packageName = packageName,
+                    drainWeighted = values.drain * FOREGROUND_DRAIN_WEIGHT,
+                    time = values.time,
+                    drainShare = shareOf(values.drain, listedDrain),
+                    timeShare = shareOf(values.time.toDouble(), listedTime.toDouble()),
+                )
+            }
+            .sortedByDescending { it.drainWeighted }
+    }
+
+    // With a zero total there is nothing to split, so every share is zero
+    private fun shareOf(part: Double, total: Double): Double {
+        return if (total > 0.0) part / total else 0.0
     }
 
     // Data class to hold drain and time for foreground values
@@ -115,6 +159,20 @@
         val time: Long,
         val drainRelative: Double,
     )
+
+    // Data class to hold one app's part of a breakdown, shares are fractions from 0 to 1
+    data class AppForegroundShare(
+        val packageName: String,
+        val drainWeighted: Double,
+        val time: Long,
+        val drainShare: Double,
+        val timeShare: Double,
+    )
+
+    private companion object {
+        // Factor applied to raw foreground drain in every weighted result
+        const val FOREGROUND_DRAIN_WEIGHT = 6
+    }
 
     /**
      * The window bounds come from the caller, and the database is injected.
